DomainTypeSerializer compiles only because the file suppresses the compiler's visibility errors and reaches into kotlinx.serialization internals. The library may change those internals in any release, so an upgrade could break typed-data handling without warning. Make it an ordinary KSerializer that uses only declarations the library exposes to its users, with no visibility suppressions. The serialized form, the descriptor and the missing-field errors must stay as they are. An undeclared element index may surface as a plain SerializationException. The childSerializers and typeParametersSerializers members, which exist only for the internal interface, may go.

DomainTypeSerializer is written by hand, yet it implements GeneratedSerializer, an interface from the kotlinx.serialization.internal package that is meant for serializers produced by the compiler plugin. It also calls throwMissingFieldException from the same package and throws UnknownFieldException, which the library probably does not expose either. The file compiles only because of the file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, plus an opt-in to InternalSerializationApi.

That is a fragile arrangement. Suppressing a visibility error does not make a declaration supported, it only stops the compiler from reporting the problem. The library can rename or reshape anything internal in a minor release, and the suppression could also hide a later mistake in this file. If an internal signature changes while compiled code still expects the old one, the failure may only appear at runtime, when a DomainType is decoded.

What the object needs from the library is small. A KSerializer requires a descriptor, serialize and deserialize, and all three are already here. GeneratedSerializer adds childSerializers and typeParametersSerializers. The first returns two String serializers and the second returns an empty array, so neither contributes to reading or writing a DomainType. Extending KSerializer directly lets me drop both members, along with the String serializer import that only childSerializers needs.

The callers I know of fit this change. DomainType names the object in its Serializable annotation, and EthereumTypedDataV4 passes it to ListSerializer. Both need a KSerializer for DomainType, which the object still is. Code that calls childSerializers on this object directly would stop compiling. I think that is unlikely, because the method belongs to an internal interface, but a search of the program should confirm it.

The missing-field error deserves the most care. Today, when _seen differs from 0b11, the code hands the mask, the expected mask and the descriptor to throwMissingFieldException. I want the same exception type, because formats such as JSON may treat MissingFieldException specially, for example to add the path to the message. A plain SerializationException would therefore be the wrong replacement here. MissingFieldException can be constructed from a list of field names and a serial name, so I build that list and pass descriptor.serialName. The class is still marked experimental, which is why the opt-in to ExperimentalSerializationApi stays while the internal one goes.

To build the list I add a private function, missingFieldNames, which walks the descriptor's element indexes and keeps those whose bit is clear in the mask. I could write two if statements that add the literals "name" and "type" instead. However, that would repeat strings the descriptor already holds, and the error could then disagree with the serialized names. Reading them through getElementName avoids that and gives a fixed order. The function runs only after the comparison with 0b11 has failed, so a successful decode allocates nothing extra.

Take an input that carries only name with the value "owner". Decoding ends with _seen equal to 0b01. Under the present lines throwMissingFieldException receives 0b01 and 0b11 and reports type. Under the new lines, index 0 tests 0b01 against bit 1 and is dropped, while index 1 tests 0b01 against bit 2, gets zero and is kept. The list is therefore just type, and the exception names that one field. An empty structure leaves _seen at 0, so both bits are clear and the list is name followed by type, in a single exception.

The other failure is an element index that the descriptor does not declare. If a format returns 2, the present code throws UnknownFieldException(2). The new code throws a SerializationException with the message "An unknown field for index 2". As far as I know, UnknownFieldException is itself a subclass of SerializationException and uses that same wording, so a handler that catches the general type keeps working. Only code that names the subclass would notice, and such code would need the same kind of visibility suppression. A format configured to reject unknown keys may well raise its own error before this branch is reached.

An alternative is to delete the object and let the plugin generate a serializer from the annotation on DomainType. That would also remove the internal references from the source, but it would touch other files and change the name that EthereumTypedDataV4 uses. Another option is to keep GeneratedSerializer and replace only the two exception helpers, but then the suppression or at least the internal opt-in would probably have to remain, and that dependency is the whole problem.

The surrounding comments need to follow the code. The header explains the suppressions and names GeneratedSerializer and throwMissingFieldException, which would become false, so it should describe the reliance on the public API instead. The comment above the presence check mentions a helper that throws, whereas the new helper only returns names. The remark that this check protects the two !! calls stays true, since the condition itself is the same. I also document on deserialize which exceptions it raises, because that contract is now spelled out here rather than inside the library.

Tests should pin down the behaviour that has to survive. A round trip through JSON should give an equal name and type, and input with type before name should decode as well. Input with only name should raise MissingFieldException whose missingFields is exactly type, and an empty object should list name and then type. A small fake decoder that returns index 2 would cover the SerializationException and its message. Finally, the module should compile without any visibility suppression in this file, which also confirms that the library version in use exposes the MissingFieldException constructor I rely on.

@@ -2,20 +2,19 @@
  * Converts a DomainType to and from any kotlinx.serialization format as a structure with two
  * required string elements: name at index 0 and type at index 1. The descriptor fixes those
  * indexes. Both deserialize and serialize address elements by the same numbers, so the three must
- * change together. The file-level suppressions let the object use kotlinx internal declarations
- * such as GeneratedSerializer and throwMissingFieldException. Decoding accepts the two fields in
- * whatever order the format yields them. It then checks that both arrived before building the
- * value.
+ * change together. The object is a plain KSerializer and uses only declarations that
+ * kotlinx.serialization exposes to its users. Of these, MissingFieldException is still marked
+ * experimental, hence the opt-in. Decoding accepts the two fields in whatever order the format
+ * yields them. It then checks that both arrived before building the value, and reports every
+ * absent field in one exception.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.wallet.ethereum
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.serialDescriptor
@@ -24,11 +23,9 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-public object DomainTypeSerializer : GeneratedSerializer<DomainType> {
+@OptIn(ExperimentalSerializationApi::class)
+public object DomainTypeSerializer : KSerializer<DomainType> {
   /**
    * Declaration order sets the element indexes used by both directions. isOptional = false on each
    * element agrees with the presence check done in deserialize.
@@ -41,11 +38,10 @@
 
 
   /**
-   * One String serializer per element, listed in descriptor index order.
+   * Reads both elements in any order. Throws MissingFieldException when one or both are absent,
+   * and SerializationException when the format reports an index that the descriptor does not
+   * declare.
    */
-  public override fun childSerializers(): Array<KSerializer<*>> =
-      arrayOf(String.serializer(), String.serializer())
-
   public override fun deserialize(decoder: Decoder): DomainType {
     val descriptor = descriptor
 
@@ -68,14 +64,14 @@
             _type = decodeStringElement(descriptor, 1)
             _seen = _seen or 2
           }
-          else -> throw UnknownFieldException(index)
+          else -> throw SerializationException("An unknown field for index $index")
         }
       }
     }
-    // Example: input carrying only name leaves _seen = 0b01, so the helper throws and reports type
-    // as missing. This check is what keeps the !! calls below from failing.
+    // Example: input carrying only name leaves _seen = 0b01, so type is the one field reported as
+    // missing. This check is what keeps the !! calls below from failing.
     if (_seen != 0b11) {
-      throwMissingFieldException(_seen, 0b11, descriptor)
+      throw MissingFieldException(missingFieldNames(_seen), descriptor.serialName)
     }
     return DomainType(
       name = _name!!,
@@ -92,7 +88,12 @@
   }
 
   /**
-   * The type takes no type parameters, so there are no serializers to report.
+   * Names of the elements whose bit is clear in seen, in descriptor index order. The element at
+   * index i owns the bit 1 shl i, which is how deserialize fills the mask. The names come from the
+   * descriptor, so the error always agrees with the serialized field names.
    */
-  public override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+  private fun missingFieldNames(seen: Int): List<String> =
+      (0 until descriptor.elementsCount)
+          .filter { index -> (seen and (1 shl index)) == 0 }
+          .map { index -> descriptor.getElementName(index) }
 }
